When a configuration write cannot be sent, or no reply comes back within the network wait time, the write path records AV_Illegal_Param as the last error. That is the same code a device uses to reject a bad value (reply code 2). The read path reports the same kind of failure as AV_NET_WAIT_TIMEOUT.

So an application that checks the last error after a failed write cannot tell a dropped connection from invalid input. It may tell the user their settings are wrong when the network is at fault.

Both operations should report a transport failure or a timeout with the wait-timeout code. Device rejections should keep their current codes.

Both setNewConfig and getNewConfig in this class follow the same pattern. Each draws a sequence ID, fills a request and calls device.pushAsSequenceOperate with the network wait time from CManager. Each then checks whether nRet is nonzero. The two methods disagree about what a nonzero nRet means. In setNewConfig it records AVNetSDK.AV_Illegal_Param. In getNewConfig it records AVNetSDK.AV_NET_WAIT_TIMEOUT. The existing comment on the write path says the nonzero result covers "the write failed or no reply came within the wait time". Neither of those has anything to do with the parameters the caller passed, so the code recorded there is wrong.

The error is not harmless, because AV_Illegal_Param is also the code the write path records when the device does answer. A reply with bOK false and nRetCode 2 records AV_Illegal_Param too. Today a caller who reads the last error after a failed setNewConfig sees the same value in two different situations. In one, the device looked at the value and refused it. In the other, the device was never reached or was too slow. The first calls for fixing the input. The second calls for retrying or checking the connection. Merging them loses exactly the information the caller needs.

The read path already has the right idea. A nonzero result from pushAsSequenceOperate is a transport-level outcome, and AV_NET_WAIT_TIMEOUT is the code the class uses for it. The fix is to make the write path agree with the read path, not the other way round. Changing the read path to AV_Illegal_Param would spread the confusion rather than remove it.

I could simply swap the constant in setNewConfig. That would fix today's behaviour, but it leaves two copies of the same check that drifted apart once already. Instead I want one private helper that takes nRet, records AV_NET_WAIT_TIMEOUT when nRet is nonzero and says whether the call failed. Both methods then use it. The helper takes only the int result, so it does not need to know the request or response types that pushAsSequenceOperate accepts. It calls only CManager.instance().setLastError and the AVNetSDK constant, both already used in this file in exactly that form.

I considered a larger helper that does the push itself. It would save a few more lines, but it would need a parameter type for the request and the response. The only types this file sees are the concrete NewConfigSetRequest, F5CommonResponse, NewConfigGetRequest and NewConfigGetResponse classes. Their common base is probably something in the protocol stack, but I would be guessing at its name and at the exact signature of pushAsSequenceOperate. Checking only the returned int avoids that guess entirely and keeps the call sites unchanged.

Here are two inputs under the present and new code. First, a write where pushAsSequenceOperate returns a nonzero value because the wait time ran out. Today setNewConfig returns false and the last error is AV_Illegal_Param. With the change it still returns false, but the last error is AV_NET_WAIT_TIMEOUT. Second, a write where the device replies with bOK false and nRetCode 2. Today that returns false with AV_Illegal_Param, and after the change it does exactly the same, because the switch over nRetCode is untouched. Now the two cases can be told apart, which is the whole point.

For getNewConfig nothing observable changes. A nonzero nRet still returns false and still records AV_NET_WAIT_TIMEOUT. A zero nRet still copies pduResponse.m_buffer into pstuOut.retBuffer and returns true. Only the way the check is written changes.

The other reply codes of the write path need no edge-case handling. The switch still maps 0 to success, 1 to -1, 3 to AV_CAN_NOT_SET_NOW and 4 to AV_NO_PERMISSION. Any other code still maps to -2. The bOK true shortcut is also unchanged. The only behavioural difference is confined to the branch taken when nRet is nonzero, which runs before the response object is consulted at all. A nonzero nRet also means pduResponse holds no reliable data, so it is right that neither method reads it in that case.

The comments need attention too. The comment above the write path's check explicitly says it records AV_Illegal_Param, which becomes false, so it must be rewritten. The read path's comment phrases its code as "rather than AV_Illegal_Param", contrasting with the write path. That contrast no longer exists, so it should say the code matches the write path instead. The class header says only that failures record an error code. I want it to state the split: transport failures and timeouts record AV_NET_WAIT_TIMEOUT, while rejected writes record a code derived from the device's return code. The comment before the switch lists examples of the mapping, and I will add that code 2 records AV_Illegal_Param. That makes it plain that this is the one remaining source of that value on the write path.

Callers are simple. CConfigFuncMdl creates a CNewConfig and returns the result of getNewConfig or setNewConfig directly. Return values are therefore unaffected and nothing there needs to change. Whoever reads CManager's last error after a failed write will now see the timeout code where it saw the illegal-parameter code before. Any caller that deliberately relied on the old value for timeouts would have to be checked, but that reliance would itself have been a workaround for this bug.

A test should pin down both sides of the distinction. With a device stub whose pushAsSequenceOperate returns nonzero, setNewConfig must return false and leave AV_NET_WAIT_TIMEOUT as the last error. With a stub that returns zero and fills the response with bOK false and nRetCode 2, it must return false and leave AV_Illegal_Param. A third case should confirm that getNewConfig still records AV_NET_WAIT_TIMEOUT for a nonzero result.

@@ -3,7 +3,9 @@
  * blocking until its reply arrives. Each call draws a fresh sequence ID and stores it in the
  * request. It then passes the request, an empty response object and that ID to
  * CDevice.pushAsSequenceOperate, which waits up to the network wait time from CManager. Failures
- * return false and record an error code through CManager's last error.
+ * return false and record an error code through CManager's last error. A request that cannot be
+ * sent or gets no reply in time records AV_NET_WAIT_TIMEOUT for both reads and writes; a write
+ * that the device rejects records a code derived from the device's return code instead.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -31,10 +33,10 @@
 		pduRequest.m_strCfgName = pstuIn.strCfgName;
 		
 		int nRet = device.pushAsSequenceOperate(pduRequest, pduResponse, nSequence, CManager.instance().getNetWorkParam().nWaitTime);
-		// A nonzero result means the write failed or no reply came within the wait time; this path
-		// records AV_Illegal_Param.
-		if (nRet != 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		// A nonzero result means the write could not be sent or no reply came within the wait time.
+		// That is a transport failure, not a rejected value, so it records the same timeout code as
+		// the read path; AV_Illegal_Param stays reserved for a device reply with nRetCode 2.
+		if (isPushFailed(nRet)) {
 			return false;
 		}
 		
@@ -43,7 +45,8 @@
 		}
 		
 		// When bOK is false, the device's code is mapped to an error. For example, nRetCode 3
-		// records AV_CAN_NOT_SET_NOW, 1 records -1, and any code outside 0 to 4 records -2.
+		// records AV_CAN_NOT_SET_NOW, 2 records AV_Illegal_Param, 1 records -1, and any code outside
+		// 0 to 4 records -2.
 		switch (pduResponse.nRetCode) {
 			case 0 : {
 				return true;
@@ -80,10 +83,8 @@
 		pduRequest.m_nSequence = nSequence;
 		
 		int nRet = device.pushAsSequenceOperate(pduRequest, pduResponse, nSequence, CManager.instance().getNetWorkParam().nWaitTime);
-		// Here a failed push or a timeout records AV_NET_WAIT_TIMEOUT rather than
-		// AV_Illegal_Param.
-		if (nRet != 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+		// A failed push or a timeout records AV_NET_WAIT_TIMEOUT, the same as for writes.
+		if (isPushFailed(nRet)) {
 			return false;
 		}
 		
@@ -92,6 +93,19 @@
 		return true;
 	}
 
+	/*
+	 * Checks the result of a sequence operation. A nonzero result means the request could not be
+	 * sent or no reply came within the network wait time; both cases record AV_NET_WAIT_TIMEOUT so
+	 * that they are not mistaken for a value the device rejected.
+	 */
+	private boolean isPushFailed(int nRet) {
+		if (nRet != 0) {
+			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean delConfig(CDevice device, AV_IN_NewConfig pstuIn, AV_OUT_NewConfig pstuOut) {
 		return false;
 	}
